When the installed version code is lower than the one already saved in preferences, the what's-new dialog stays silent for too long. This happens after a downgrade, or when preferences are restored from a newer install. The saved value is only written when it is missing, so a high mark from elsewhere suppresses the dialog for every later update until the version code passes it. The next real update after such a state should show the dialog again, while fresh installs still get none. The stored value must keep its key and format.

Today the constructor reads the stored version with a default of -1. It writes the current version code back only when that default comes out, which is the first-open case. Any other stored value is taken as it is and cached in lastVersion. getMessageType then returns SHOW_WHATS_NEW_DIALOG only when currentVersion > lastVersion. Nothing ever lowers the stored number. markMessageAsShown always writes currentVersion, and it only runs after getMessageType has reported the dialog, so the value only ever goes up.

That is a problem whenever the stored number is ahead of the installed build. A user who downgrades from 45 to 42 keeps 45 in preferences. So does a device whose preferences were restored from a newer install. With 42 installed, getMessageType gives MESSAGE_ALREADY_SHOWN, which is fine. But after an update to 43, the check 43 > 45 is false, and again at 44. The dialog only reappears once something above 45 is installed. The user never sees the notes for 43 and 44, even though they never saw them on this install.

What I want is simple. At construction, if the stored value is above the installed version code, it is pulled back to the installed version and written back. From then on the ordinary comparison works again: 43 > 42 shows the dialog.

The code suggests a couple of other ways, and I don't like them. Changing the comparison to != would show the dialog on the downgrade itself. It would present notes for an older build as if they were new, which is worse. Keeping the maximum and adding a second key to track what was seen would change what is stored, and the task is to keep the existing key and int format. Clamping reuses the same key and the same meaning, "the last version the dialog no longer needs to announce". Saved data from before the change reads exactly as it does now.

The constructor's seeding block gets rewritten around this. Instead of the inline -1 check followed by an editor, the raw stored value goes through a small private resolver. The resolver handles three cases. A missing key, which becomes a named -1 sentinel rather than a bare literal, is seeded with the current version. A value above the current version is pulled back. Anything else is returned untouched without a write. The write itself moves into a helper that uses apply(), as the existing seeding does. The constructor should not block on disk, and markMessageAsShown keeps its own synchronous commit() because its boolean result depends on it. The resolver runs after preferences and currentVersion are assigned, so the helper can use the field safely.

Some comments need to change to stay true. The file header says the constructor "reads or seeds" the stored value, and it now also pulls it back. The lastVersion field comment gains the invariant that it never exceeds currentVersion once construction finishes. The example in getMessageType gets a second case, so the downgrade behaviour is documented where the comparison lives. markMessageAsShown, its exception text and KEY_TYPE_MESSAGE_DISPLAYED stay as they are. The constructor signature is unchanged too, so the provider that calls new SharedPrefsUpdateMessageStrategy with preferences and a version code keeps working.

Edge cases. With the stored value equal to the installed one, nothing is written and the result is MESSAGE_ALREADY_SHOWN, as today. With the stored value below it, say 41 with 42 installed, nothing is written and the result is SHOW_WHATS_NEW_DIALOG, as today. With the key missing, 42 is stored and the dialog is suppressed, as today. The only new behaviour is stored 45 with 42 installed. It now stores 42 and still reports MESSAGE_ALREADY_SHOWN for that run, so the caller sees no difference until the next update. There is one trade-off. A user who saw the 45 dialog, downgraded to 42 and then reinstalled 45 will see that dialog again. That costs less than silently skipping versions. A stored value that happens to be some other negative number is below any real version code, so it shows the dialog, unchanged from now.

A test should build the strategy over preferences holding 45 with version code 42 and check two things: getMessageType returns MESSAGE_ALREADY_SHOWN, and the preferences now hold 42 under the same key. A second instance over those preferences with version code 43 must then return SHOW_WHATS_NEW_DIALOG. Under the current code that second instance returns MESSAGE_ALREADY_SHOWN. The test should also pin the unchanged paths. A missing key with 42 gives MESSAGE_ALREADY_SHOWN and stores 42. Stored 41 with 42 gives the dialog, and the stored value stays 41 until markMessageAsShown runs, after which it is 42.

Because the pull-back is written with apply(), another instance built right afterwards over the same SharedPreferences object still sees 42. The platform updates its in-memory map immediately. So the provider creating a fresh strategy later in the same process gets a consistent answer.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the what's-new dialog by comparing the installed version code with the
- * last version code stored in shared preferences. The constructor reads or seeds the stored value,
- * getMessageType compares the two, and markMessageAsShown stores the current version so later
- * checks report the message as shown.
+ * last version code stored in shared preferences. The constructor reads the stored value, seeding
+ * it when missing and pulling it back when it is ahead of the installed version, getMessageType
+ * compares the two, and markMessageAsShown stores the current version so later checks report the
+ * message as shown.
  */
 package com.belberio.apps.music.finder.updatemessage;
 
@@ -15,12 +16,17 @@
  */
 class SharedPrefsUpdateMessageStrategy implements UpdateMessageStrategy {
 
+    /**
+     * Value read back when no version has been stored yet.
+     */
+    private static final int NO_STORED_VERSION = -1;
+
     private final SharedPreferences preferences;
     private final int currentVersion;
 
     /**
      * Cached copy of the stored version, kept in step with preferences by the constructor and
-     * markMessageAsShown.
+     * markMessageAsShown. Never greater than currentVersion once the constructor returns.
      */
     private int lastVersion;
 
@@ -29,21 +35,16 @@
         this.preferences = preferences;
         this.currentVersion = packageVersionCode;
 
-        lastVersion = preferences.getInt(Keys.KEY_LAST_VERSION, -1);
-        // A missing key is seeded with the current version, so a fresh install gets no dialog.
-        if (lastVersion == -1) { // first open
-            lastVersion = packageVersionCode;
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt(Keys.KEY_LAST_VERSION, lastVersion);
-            editor.apply();
-        }
+        lastVersion = resolveLastVersion(
+                preferences.getInt(Keys.KEY_LAST_VERSION, NO_STORED_VERSION));
     }
 
     @MessageType
     @Override
     public int getMessageType() {
         // Example: stored 41 and installed 42 give the dialog; after markMessageAsShown both are
-        // 42 and the result is MESSAGE_ALREADY_SHOWN.
+        // 42 and the result is MESSAGE_ALREADY_SHOWN. A stored 45 with 42 installed has already
+        // been pulled back to 42 by the constructor, so installing 43 later gives the dialog.
         if (currentVersion > lastVersion) {
             return UpdateMessageType.SHOW_WHATS_NEW_DIALOG;
         } else {
@@ -70,6 +71,33 @@
         return editor.commit();
     }
 
+    /**
+     * Turns the raw stored value into the version to compare against, and writes it back when it
+     * had to change.
+     * <p>
+     * A missing key is seeded with the current version, so a fresh install gets no dialog. A
+     * stored version above the installed one comes from a downgrade or from preferences restored
+     * from a newer install; it is pulled back to the installed version so that the next real
+     * update shows the dialog instead of staying silent until the old high mark is passed.
+     */
+    private int resolveLastVersion(int storedVersion) {
+        if (storedVersion == NO_STORED_VERSION) { // first open
+            storeLastVersion(currentVersion);
+            return currentVersion;
+        }
+        if (storedVersion > currentVersion) { // downgrade or restored preferences
+            storeLastVersion(currentVersion);
+            return currentVersion;
+        }
+        return storedVersion;
+    }
+
+    private void storeLastVersion(int version) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(Keys.KEY_LAST_VERSION, version);
+        editor.apply();
+    }
+
     private interface Keys {
         String KEY_TYPE_MESSAGE_DISPLAYED = "UpdateMessageStrategy.Keys.KEY_TYPE_MESSAGE_DISPLAYED";
         String KEY_LAST_VERSION = "UpdateMessageStrategy.Keys.KEY_LAST_VERSION";
